A MATCH_PARENT child of AnchorLayout that has no anchor of its own should start at the padded corner and fill the layout. Today its default anchor comes from the first measurement and is then frozen. When the child is measured again at the layout's final size, or the layout is later resized, the child is drawn shifted and partly outside. Its default anchor should match its final size on every measure, including the value callers read from the params. Anchors set to any other position must stay put, and dimensions that are not MATCH_PARENT must behave as they do now.

The layout places each child by its center: the header comment says the center sits at the anchor point, measured from the padded top-left corner plus the margins. A child with no anchor carries -1, and onMeasure replaces that with half the measured size. The intent is stated beside that line: the child's top-left should line up with the padded corner, within a pixel for odd sizes. That only holds while the size the anchor came from is still the size the child has.

For MATCH_PARENT children that stops being true inside a single onMeasure. The first loop measures the child, writes the anchor from that result and, when matchParent is set, queues the child. The second loop then measures the queued child again, with an exact size taken from the layout's own measured size. Nothing touches the anchor after that second child.measure, so it still describes the earlier, often smaller, size.

Take a layout with no padding or margins whose width depends on its children. A MATCH_PARENT child measures 50 wide in the first loop and a sibling makes the layout 200 wide. The child's anchorX becomes 25, then the second loop makes the child 200 wide. Centered on 25, it spans -75 to 125, so 75 pixels hang off the left and 75 pixels on the right stay empty. With the anchor taken from the final size, anchorX is 100 and the child spans 0 to 200.

The same freeze bites without any second loop. Suppose the layout is given exactly 400 pixels and the child fills it: anchorX becomes 200. If the layout is later given 300, the child measures 300 but anchorX is no longer -1, so 200 stays and the child spans 50 to 350. It should have anchorX 150 and span 0 to 300. Fixing only the second loop would miss this case, so the rule has to apply on every measure.

The obstacle is that writing the default destroys the evidence that it was a default. Once 25 replaces -1, it looks just like a 25 that somebody chose. I therefore need to remember, in the params, which value onMeasure wrote last on each axis. While the anchor still equals that remembered value and the dimension is MATCH_PARENT, it may be rewritten. If it differs, somebody has moved the child and the anchor belongs to them.

A boolean saying that the anchor is a default would be simpler, but it cannot work safely here. anchorX and anchorY are public fields, and other views in the program cast to AnchorLayoutParams and use them directly. A plain field write would leave a boolean set, and the next measure would overwrite the caller's position. Comparing values notices such a write without asking any caller to change.

Another option is to leave -1 in place and work out the default only when positioning. That keeps the sentinel honest, but it changes what callers read. StickerView, for one, adds a height to anchorY to get a coordinate, and a lingering -1 would quietly give it a wrong answer. So the params must keep holding a usable anchor after onMeasure, as they do now.

The value comparison has one ambiguity. If a caller assigns exactly the number that was last written as the default, the anchor is still taken for a default and will follow later size changes of a MATCH_PARENT child. I accept that, because the position is identical at that moment and the child is meant to fill the layout anyway. To keep the ambiguity short-lived, the remembered value is dropped as soon as a measure finds a different anchor, so an object dragged away and later back to the old spot is not captured again.

The first loop has to refresh the default too, not just the second. It uses the anchor to compute the size the layout needs. In the first example, the next measure would start with anchorX 100 and a first-loop width of 50, asking for 125 pixels. If the sibling has meanwhile shrunk to 60, the layout would come out 125 wide for no reason. Refreshing first puts the anchor back to 25, the child needs 50, and the sibling decides the width again.

I keep the rule per axis and limited to MATCH_PARENT. A WRAP_CONTENT child that grows today keeps its anchor and so grows around its center, and the present comment says later measures keep the value. Editor elements may well depend on that, so I leave it alone. This also makes it safe to refresh both axes after the second measure: for a dimension that is not MATCH_PARENT, the anchor was already filled in the first loop and is left as it is.

The second loop currently holds the params as MarginLayoutParams, which has no anchors, so it needs the AnchorLayoutParams type that the first loop already casts to. The rounding stays Math.round of half the size, so a first measure at a fixed size gives the same anchor as before and odd sizes keep their one-pixel offset. A child clamped to zero size gets anchor 0, which is distinct from the -1 marker. The comments that promise a kept value need to name the new exception.

Tests should pin both examples on each axis: anchor 100 after the 50-then-200 measure, and 150 after going from exactly 400 to exactly 300. A repeated measure with the sibling shrunk to 60 should yield a layout 60 wide. An anchor moved to some other value between measures should survive a resize, as should one supplied from the start. Finally, a WRAP_CONTENT child whose content grows should keep its first default anchor, so the present behavior for other dimensions is guarded as well.

@@ -3,6 +3,8 @@
  * top-left corner plus the child's left and top margins. onMeasure must run before onLayout: it
  * measures visible children, writes a default anchor into any child's params whose anchor is -1,
  * grows to cover every child, then measures MATCH_PARENT children again against the final size.
+ * Along a MATCH_PARENT dimension a default anchor follows the child's measured size, so the child
+ * keeps starting at the padded corner; an anchor that was moved elsewhere is never rewritten.
  * onLayout only reads those anchors and measured sizes, and GONE children are skipped in both
  * passes.
  */
@@ -77,18 +79,15 @@
             final AnchorLayoutParams lp = (AnchorLayout.AnchorLayoutParams) child.getLayoutParams();
             int horizontalMargin = lp.leftMargin + lp.rightMargin;
             // The -1 sentinel is replaced in the params themselves, so the child's top-left lines
-            // up with the padded corner (within a pixel for odd sizes) and later measures keep
-            // this value instead of recomputing it.
-            if (lp.anchorX == -1) {
-                lp.anchorX = Math.round(child.getMeasuredWidth() / 2f);
-            }
+            // up with the padded corner (within a pixel for odd sizes). Later measures keep this
+            // value, except along a MATCH_PARENT dimension, where an untouched default is taken
+            // again from the new size before it counts towards the size needed here.
+            lp.updateDefaultAnchorX(child.getMeasuredWidth());
             // The needed width is the child's right edge plus margins: anchorX 100, width 40 and
             // no margins need 120 pixels before padding.
             maxWidth = Math.max(maxWidth, lp.anchorX + child.getMeasuredWidth() / 2 + horizontalMargin);
             int verticalMargin = lp.topMargin + lp.bottomMargin;
-            if (lp.anchorY == -1) {
-                lp.anchorY = Math.round(child.getMeasuredHeight() / 2f);
-            }
+            lp.updateDefaultAnchorY(child.getMeasuredHeight());
             maxHeight = Math.max(maxHeight, lp.anchorY + child.getMeasuredHeight() / 2 + verticalMargin);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
             if (matchParent && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
@@ -109,7 +108,7 @@
         int count = mMatchParentChildren.size();
         for (int i = 0; i < count; ++i) {
             final View child = mMatchParentChildren.get(i);
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final AnchorLayoutParams lp = (AnchorLayout.AnchorLayoutParams) child.getLayoutParams();
 
             int childWidthMeasureSpec;
             // A MATCH_PARENT dimension becomes an exact size equal to this view's measured size
@@ -135,6 +134,10 @@
                 childHeightMeasureSpec = getChildMeasureSpec(0, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
             }
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // The defaults written in the first pass were half of the first-pass size. A child that
+            // went from 50 to 200 wide needs anchorX 100, not 25, to start at the padded corner.
+            lp.updateDefaultAnchorX(child.getMeasuredWidth());
+            lp.updateDefaultAnchorY(child.getMeasuredHeight());
         }
     }
 
@@ -146,6 +149,11 @@
     public final static class AnchorLayoutParams extends MarginLayoutParams {
         public int anchorX = -1;
         public int anchorY = -1;
+
+        // The defaults onMeasure last wrote into anchorX and anchorY, or -1 when there is none. The
+        // anchors are public fields, so a differing value is the only sign that someone moved them.
+        private int defaultAnchorX = -1;
+        private int defaultAnchorY = -1;
 
         public AnchorLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -160,5 +168,34 @@
         public AnchorLayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Sets anchorX to half the measured width if it is unset, or if the width is MATCH_PARENT
+         * and anchorX still holds the last default. Any other anchorX is kept.
+         */
+        private void updateDefaultAnchorX(int measuredWidth) {
+            boolean followsSize = width == LayoutParams.MATCH_PARENT && anchorX == defaultAnchorX;
+            if (anchorX == -1 || followsSize) {
+                anchorX = Math.round(measuredWidth / 2f);
+                defaultAnchorX = anchorX;
+            } else if (anchorX != defaultAnchorX) {
+                // Moved since the last measure: forget the default, so that moving back to the
+                // same spot later does not turn the anchor into a default again.
+                defaultAnchorX = -1;
+            }
+        }
+
+        /**
+         * Does for anchorY and the measured height what updateDefaultAnchorX does for anchorX.
+         */
+        private void updateDefaultAnchorY(int measuredHeight) {
+            boolean followsSize = height == LayoutParams.MATCH_PARENT && anchorY == defaultAnchorY;
+            if (anchorY == -1 || followsSize) {
+                anchorY = Math.round(measuredHeight / 2f);
+                defaultAnchorY = anchorY;
+            } else if (anchorY != defaultAnchorY) {
+                defaultAnchorY = -1;
+            }
+        }
     }
 }
